REST resource discovery is too fragile and too early. When one class in a scanned package cannot be loaded, all remaining classes and packages are left unattached, and if a class it depends on is missing, building the routes fails altogether. A package registered with addPackageName after the routes are built is silently ignored until the next build.

An unloadable class should cost only itself and be logged by name. A package registered late should become reachable straight away, with a warning if it holds no classes. No class should be attached repeatedly because packages overlap or repeat.

The scan in createInboundRoot walks packageNames, collects class names for each package, and attaches every class that carries WMSConfig or WMSAction at its restLocation. The loading, the attaching and the counting all sit in one try block whose only catch, for ClassNotFoundException, is outside both loops. That position is the root of the first problem: the first failing Class.forName ends the whole scan, not just the handling of that class.

Take one package that yields three names, extra.rest.Alpha, extra.rest.Broken and extra.rest.Gamma, where Broken cannot be found by Class.forName. Today Alpha is attached, Broken throws, and control jumps to the catch. Gamma is never tried, totalClasses is still 0 because the addition comes after the inner loop, and any package later in the list is not looked at. The log line carries a fixed text and the exception, but says nothing about what was skipped.

There is a harsher variant. If Broken exists but refers to a class that is absent, Class.forName can raise NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Nothing in this block catches it, so it leaves createInboundRoot and no route is served at all. The same goes for a static initializer that throws, since Class.forName initializes the class. For a scan over whatever a package happens to contain, that is a poor trade.

The second problem is timing. addPackageName only appends to the list, and the field comment says plainly that it has an effect only before createInboundRoot scans. A caller that registers extra.rest after the routes exist gets no error and no route, and the name just waits in the list for a possible rebuild. Direct class attachment already works against a live router, so packages are the odd case.

Both problems have the same cure: the work for one package has to be callable on its own. I therefore pull it out into scanPackage, which takes a router and a package name, finds the names with the same jar fallback as now, attaches what it can, and returns how many names it found. scanPackages loops over the registered packages for a build, and addPackageName can call scanPackage for a single late arrival.

Inside scanPackage the try surrounds a single class. With the three names above, Alpha is attached, Broken is logged with its name in brackets after the existing text, Gamma is attached, and the method returns 3. I catch ClassNotFoundException and LinkageError separately, which matches the plain catch style here. I do not catch Throwable: running out of memory is not a property of one resource class, and a bad path rejected by the router should still surface.

A smaller fix would be to move the existing catch inside the inner loop and leave the rest alone. That handles Broken when it is not found, but not a missing dependency, and it leaves late packages ignored. Rebuilding the whole chain whenever a package arrives is the other extreme. It would replace the static apiRouter and lose anything attached to it by hand, so extending the router already in place is the gentler choice.

Which router a late package goes to needs care. apiRouter is static, and its comment says each createInboundRoot call replaces it, so with two applications in one process it may belong to the other one. I keep an instance field, scannedRouter, that is set at the end of this application's own scan. It doubles as the answer to whether a scan has happened: while it is null, addPackageName only records the name, as today.

Routes added late land on the same router object that innerRouter refers to, so they sit behind the same authorization filter as those found at build time. They come after the existing routes in the router's list, so on a path clash an earlier route probably keeps winning. That depends on the routing mode, which I leave untouched. In central config mode no package scan takes place, so scannedRouter stays null and a late call still just records its name.

Repeated scans raise a question the single pass could mostly ignore: duplicates. Registering extra and then extra.rest can produce the same class twice, since the directory search probably descends into subpackages. I keep a set of class names already tried and skip any seen before. It is cleared at the start of each full scan, because a new router begins empty and needs everything again. A class with both annotations still gets both of its locations.

Recording the name before loading means a failing class is tried and reported once per build, not again for every overlapping package. The cost is that registering the package a second time does not retry Broken until the next build. I accept that, because a class that fails to link or initialize rarely recovers within the same process. addPackageName also stops storing a name the list already holds, so a rebuild does not walk the same package twice.

The empty-scan warning keeps its meaning. It counts names found across all packages, not classes attached, so a package full of unannotated classes does not trigger it. One difference follows from the new catch: the check is now always reached, where an unloadable class used to jump past it. Since such a class itself counts as a name, the warning still cannot appear in that case. A late package that yields no names gets its own warning naming it, because that caller most likely mistyped something.

Late registration may come from a different thread than the one building the routes, and iterating packageNames while another thread appends would throw ConcurrentModificationException. Both addPackageName and scanPackages are therefore synchronized on the application. A package registered during a build waits and then goes to the finished router; one registered just before the scan starts is in the list when the scan reads it. scanPackage is private and only runs from those two, so it needs no lock of its own.

Tests should pin down a package with an unloadable class between two good ones, in both the not-found and the missing-dependency form: both good classes answer and the log names the bad one. Others should register a package before and after createInboundRoot and expect the same paths, register it twice and expect one route per annotation, and build the root again to check that a late package survives. An empty late package should give a warning and no exception.

@@ -2,7 +2,9 @@
  * Restlet application that builds the routing chain for the REST API. createInboundRoot scans
  * packages on the classpath for resource classes, falling back to the jar that holds ConfigBase
  * when a directory scan finds nothing. Classes annotated with WMSConfig or WMSAction are attached
- * at their declared restLocation. The API router sits behind an authorization filter on a root
+ * at their declared restLocation; a class that cannot be loaded is logged and skipped, and a
+ * package added after the scan is scanned at once. The API router sits behind an authorization
+ * filter on a root
  * router, which is wrapped in optional IP black- and whitelist filters and at most one challenge
  * authenticator, digest taking precedence over basic. loadAuthentication has to run before that
  * wrapping, because it creates the authenticators the wrapping uses.
@@ -22,7 +24,9 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -48,10 +52,19 @@
 	static Logger logger = null;
 	
 	/**
-	 * Holds one default package from the constructor; addPackageName only has an effect if called
-	 * before createInboundRoot scans.
+	 * Holds one default package from the constructor and those given to addPackageName. Every
+	 * createInboundRoot scan goes through the whole list.
 	 */
 	private List<String> packageNames = new ArrayList<String>();
+	
+	/**
+	 * The router filled by this application's last package scan. Null before the first scan, and
+	 * it stays null in central config mode, where no scan happens.
+	 */
+	private Router scannedRouter = null;
+	
+	/** Class names already tried since the last full scan began, loadable or not. */
+	private Set<String> scannedClassNames = new HashSet<String>();
 	
 	private ChallengeAuthenticator basicAuthenticator = null;
 	private DigestAuthenticator digestAuthenticator = null;
@@ -98,8 +111,17 @@
 		return true;
 	}
 
-	public void addPackageName(String packageName) {
-		packageNames.add(packageName);
+	/**
+	 * Registers a package for scanning. Once the routes have been built from a scan, the package
+	 * is scanned at once and its classes join the existing router.
+	 */
+	public synchronized void addPackageName(String packageName) {
+		if (!packageNames.contains(packageName)) {
+			packageNames.add(packageName);
+		}
+		if (scannedRouter != null && scanPackage(scannedRouter, packageName) == 0) {
+			logger.warn("No REST resource classes found in package " + packageName);
+		}
 	}
 	
 	public Restlet createInboundRoot() {
@@ -126,44 +148,7 @@
 	    		logger.warn(Utils.concat("", 25 * 37), e);
 	    	}
 	    } else {
-		    try {
-			    List<String> classNames;
-				int totalClasses = 0;
-			    for(String apiPackageName: packageNames) {
-					classNames = new ArrayList<String>();
-					classNames = findClassNames(apiPackageName);
-					// fall back to scanning the jar that holds the REST classes
-					if (classNames.size() == 0)	{
-					    CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
-					    if (src != null) {
-							// The jar path is taken from the code source location of ConfigBase.
-							classNames = getClasseNames(apiPackageName,src.getLocation().getPath());
-					    }
-					}
-					// A class carrying both annotations is attached twice, once at each location.
-					// Because the ClassNotFoundException catch sits outside the loop, one
-					// unloadable class stops scanning of all remaining classes and packages.
-					for(String className: classNames) {
-						Class<?> classToAttach = Class.forName(className);
-						WMSConfig wmsConfig = null;
-						if ((wmsConfig = classToAttach.getAnnotation(WMSConfig.class)) != null) {
-							apiRouter.attach(wmsConfig.restLocation(), classToAttach);
-						}
-						WMSAction wmsAction = null;
-						if ((wmsAction = classToAttach.getAnnotation(WMSAction.class)) != null) {
-							apiRouter.attach(wmsAction.restLocation(), classToAttach);
-						}
-					}
-					totalClasses += classNames.size();
-			    }
-			    // The count spans all packages, so the warning appears only when every package
-			    // yielded nothing.
-			    if (totalClasses == 0) {
-					logger.warn(Severity.indexOf(26 + 11, ""));
-			    }
-			} catch (ClassNotFoundException e) {
-				logger.warn(Utils.concat("", 5 * 29), e);
-			}
+		    scanPackages(apiRouter);
 	    }
 	    
 		Router innerRouter = apiRouter;
@@ -226,6 +211,67 @@
 	
 	protected Filter getAPIAuthorizationFilter() {
 		return new APIAuthorizationFilter(getContext());
+	}
+	
+	/**
+	 * Fills a newly built router from every registered package. Packages added later go to the
+	 * same router.
+	 */
+	private synchronized void scanPackages(Router router) {
+		scannedClassNames.clear();
+		int totalClasses = 0;
+		for (String apiPackageName: packageNames) {
+			totalClasses += scanPackage(router, apiPackageName);
+		}
+		// The count spans all packages, so the warning appears only when every package
+		// yielded nothing.
+		if (totalClasses == 0) {
+			logger.warn(Severity.indexOf(26 + 11, ""));
+		}
+		scannedRouter = router;
+	}
+	
+	/**
+	 * Attaches the annotated classes of one package and returns the number of class names found,
+	 * attached or not. A class that cannot be loaded is logged and does not affect the others.
+	 */
+	private int scanPackage(Router router, String packageName) {
+		List<String> classNames = findClassNames(packageName);
+		// fall back to scanning the jar that holds the REST classes
+		if (classNames.size() == 0) {
+			CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
+			if (src != null) {
+				// The jar path is taken from the code source location of ConfigBase.
+				classNames = getClasseNames(packageName, src.getLocation().getPath());
+			}
+		}
+		for (String className: classNames) {
+			// Overlapping or repeated packages yield the same class again.
+			if (!scannedClassNames.add(className)) {
+				continue;
+			}
+			try {
+				attachAnnotatedClass(router, Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				logger.warn(Utils.concat("", 5 * 29) + " [" + className + "]", e);
+			} catch (LinkageError e) {
+				// a class it depends on is missing, or its static initializer failed
+				logger.warn(Utils.concat("", 5 * 29) + " [" + className + "]", e);
+			}
+		}
+		return classNames.size();
+	}
+	
+	private static void attachAnnotatedClass(Router router, Class<?> classToAttach) {
+		// A class carrying both annotations is attached twice, once at each location.
+		WMSConfig wmsConfig = classToAttach.getAnnotation(WMSConfig.class);
+		if (wmsConfig != null) {
+			router.attach(wmsConfig.restLocation(), classToAttach);
+		}
+		WMSAction wmsAction = classToAttach.getAnnotation(WMSAction.class);
+		if (wmsAction != null) {
+			router.attach(wmsAction.restLocation(), classToAttach);
+		}
 	}
 	
 	/**
